The ten AI prompt texts can be edited, and the edits are written back into the preferences. Once a prompt has been changed, though, nothing can bring back its shipped text short of retyping it by hand, stars and placeholders included. Users need a way to restore all prompts, or a single prompt, to their defaults, without the default texts being copied elsewhere in the program.

Right now the defaults of the ten prompts exist only as the initializers of `chatGPTPromptM0` to `chatGPTPromptM9`. The program copies eight of the edited prompts back into those same fields, so after the first change to one of them the shipped text is gone from memory. A settings screen that wants a "restore defaults" button would have to repeat the ten literals. Those copies could then drift from the initializers, and the stars that mark button titles and the `{1}` to `{6}` placeholders make small drift easy and hard to spot.

I want each default text written once, in a private constant array in button order. The ten fields are initialized from that array instead of from their own literals. I put the array at the very top of the class so it is initialized before the fields that read it. Otherwise Java would reject the fields' reads of the array as illegal forward references. On top of that come two small public entry points. `resetChatGPTPrompts()` puts all ten fields back. `defaultChatGPTPrompt(int index)` returns the default text of one prompt, so a UI can restore a single entry by assigning it wherever that prompt lives. I keep the array private rather than public, because a public array could be changed by any caller and the defaults would no longer be reliable.

I considered replacing the ten fields with one array altogether. That would break the existing readers and writers of `AppPreferences.chatGPTPromptM0` and its siblings in the AI code, and probably the code that saves preferences by field name, so the fields stay as they are with the same names and the same starting values. The reset deliberately touches only the prompt texts. `chatGPTDefaultPrompt`, `chatGPTPromptSystem` and the other AI settings keep whatever the user chose.

There are a few edge cases. An index outside 0 to 9 passed to `defaultChatGPTPrompt` throws `ArrayIndexOutOfBoundsException`, which seems right for a programming error; I say in its comment that the range is 0 to 9. The AI client copies the fields into its own prompts array. After a reset, that copy is probably stale until it reads the preferences again, and whoever wires up the button still has to check when that happens. A test should pin down three things. Each field equals the matching default at startup. After a field is overwritten, `resetChatGPTPrompts()` restores exactly the original text. `defaultChatGPTPrompt` returns the same ten strings in order.

Here is one example. The user changes prompt 2 to "Check this text:" and the change is saved into `chatGPTPromptM2`. Today the value stays "Check this text:" with no route back. After `resetChatGPTPrompts()`, the field is again "*Explain* the meaning of this {1} text in {2}:". In a second example, `defaultChatGPTPrompt(9)` returns "Translate this {1} text into {3} for a *back* translation:" whatever `chatGPTPromptM9` currently holds.

@@ -5,6 +5,20 @@
  * ints; -1 means "not set" where HTMLFormat checks for it.
  */
 public class AppPreferences {
+    
+    // Shipped texts of the ten AI prompts, in button order; the prompt fields below start from these.
+    private static final String[] DEFAULT_CHATGPT_PROMPTS = {
+        "*Translate* this {1} text into {2}:",
+        "Give three alternative {2} *translations* of this {1} text:",
+        "*Explain* the meaning of this {1} text in {2}:",
+        "*Proofread* this {2} text and list the mistakes:",
+        "*Summarize* this text in {2}:",
+        "Give {2} *synonyms* for this {2} word:",
+        "Give the *definition* of this {1} term:",
+        "Give two {2} *examples* of use of this {2} term:",
+        "*Simplify* this {2} text:",
+        "Translate this {1} text into {3} for a *back* translation:"
+    };
     
     // Look and feel, theme and fonts
     public static String laf = "Metal";
@@ -55,14 +69,33 @@
     public static String chatGPTAudioModel = "gpt-4o-audio-preview";
     
     // Stars mark the words that make a button's title; {1} to {6} stand for the six languages.
-    public static String chatGPTPromptM0 = "*Translate* this {1} text into {2}:";
-    public static String chatGPTPromptM1 = "Give three alternative {2} *translations* of this {1} text:";
-    public static String chatGPTPromptM2 = "*Explain* the meaning of this {1} text in {2}:";
-    public static String chatGPTPromptM3 = "*Proofread* this {2} text and list the mistakes:";
-    public static String chatGPTPromptM4 = "*Summarize* this text in {2}:";
-    public static String chatGPTPromptM5 = "Give {2} *synonyms* for this {2} word:";
-    public static String chatGPTPromptM6 = "Give the *definition* of this {1} term:";
-    public static String chatGPTPromptM7 = "Give two {2} *examples* of use of this {2} term:";
-    public static String chatGPTPromptM8 = "*Simplify* this {2} text:";
-    public static String chatGPTPromptM9 = "Translate this {1} text into {3} for a *back* translation:";
+    public static String chatGPTPromptM0 = DEFAULT_CHATGPT_PROMPTS[0];
+    public static String chatGPTPromptM1 = DEFAULT_CHATGPT_PROMPTS[1];
+    public static String chatGPTPromptM2 = DEFAULT_CHATGPT_PROMPTS[2];
+    public static String chatGPTPromptM3 = DEFAULT_CHATGPT_PROMPTS[3];
+    public static String chatGPTPromptM4 = DEFAULT_CHATGPT_PROMPTS[4];
+    public static String chatGPTPromptM5 = DEFAULT_CHATGPT_PROMPTS[5];
+    public static String chatGPTPromptM6 = DEFAULT_CHATGPT_PROMPTS[6];
+    public static String chatGPTPromptM7 = DEFAULT_CHATGPT_PROMPTS[7];
+    public static String chatGPTPromptM8 = DEFAULT_CHATGPT_PROMPTS[8];
+    public static String chatGPTPromptM9 = DEFAULT_CHATGPT_PROMPTS[9];
+    
+    /** Puts the ten prompt texts back to their shipped defaults; other AI settings are kept. */
+    public static void resetChatGPTPrompts() {
+        chatGPTPromptM0 = DEFAULT_CHATGPT_PROMPTS[0];
+        chatGPTPromptM1 = DEFAULT_CHATGPT_PROMPTS[1];
+        chatGPTPromptM2 = DEFAULT_CHATGPT_PROMPTS[2];
+        chatGPTPromptM3 = DEFAULT_CHATGPT_PROMPTS[3];
+        chatGPTPromptM4 = DEFAULT_CHATGPT_PROMPTS[4];
+        chatGPTPromptM5 = DEFAULT_CHATGPT_PROMPTS[5];
+        chatGPTPromptM6 = DEFAULT_CHATGPT_PROMPTS[6];
+        chatGPTPromptM7 = DEFAULT_CHATGPT_PROMPTS[7];
+        chatGPTPromptM8 = DEFAULT_CHATGPT_PROMPTS[8];
+        chatGPTPromptM9 = DEFAULT_CHATGPT_PROMPTS[9];
+    }
+    
+    /** The shipped text of prompt index (0 to 9), for restoring a single prompt. */
+    public static String defaultChatGPTPrompt(int index) {
+        return DEFAULT_CHATGPT_PROMPTS[index];
+    }
 }
